The photo row on a dating profile always shows every photo in the list, one 80 dp square after another. A profile with many photos turns the row into a long strip, and nothing tells the viewer how many photos there are. The screen should be able to cap how many photo cells the row shows. When more photos exist than fit under the cap, the last shown cell should be dimmed and labelled with how many photos are left out, for example "+3". Without a cap, the row should behave exactly as it does today, and a tap should still report the photo's position.

Right now the adapter makes one cell per entry of the list it was given. onCreateViewHolder builds a bare ImageView sized to 80 dp, with a right margin of a sixteenth of that. onBindViewHolder casts holder.itemView straight back to an ImageView and loads either the photo url or the default avatar into it. getItemCount returns photos.size(), or 0 for a null list. There is nowhere to say "show at most this many", and a cell has no way to show anything on top of the picture. Both are needed for an overflow cell.

The cap itself is small. I keep an int, maxCount, where 0 or less means no limit. Because a new field defaults to 0, every existing use keeps its current behaviour without calling anything new. DataListFragment builds the adapter with its context and photo list and sets a click listener. It never sets a cap, so it still gets one cell per photo. The public setter stores the value and calls notifyDataSetChanged. Changing the cap can change both the count and which cell carries the label, and a full refresh is the only notify call that is correct for both. getItemCount returns maxCount when a cap is set and the list is longer than it, and otherwise photos.size(). The null-list guard stays first.

The label needs a view over the photo. I considered drawing it into the ImageView, through a foreground or an overlay drawable. But setting the text per bind and hiding it on recycled cells is much simpler with a real TextView. So the cell becomes a FrameLayout that takes over the square RecyclerView.LayoutParams and the right margin. It holds the ImageView and a TextView, both filling it. The TextView centres its text in white. Its background is a half-transparent black, 0x80000000, so it dims the photo underneath. It starts as GONE. I keep the 80 dp comment, because the size and margin arithmetic stays the same and now applies to the frame.

Since itemView is no longer the ImageView, the cast in onBindViewHolder has to go. PhotoViewHolder now keeps the ImageView and the TextView as final fields, passed in from onCreateViewHolder. This avoids a findViewById or a getChildAt(0) on every bind. The holder class is package-private and only this adapter builds it, so changing its constructor should not reach other files. Loading itself is unchanged: a null or empty url still goes to loadResource with the default avatar, and anything else still goes to loadImage. It now targets holder.image.

I add a private hiddenCount helper. It returns 0 without a cap or without a list, and otherwise photos.size() - maxCount, clamped at 0. During bind, the cell at getItemCount() - 1 shows "+" plus that number when it is positive. Every other cell sets the label to GONE. The else branch matters because cells are recycled. Without it, a holder that once was the last cell could keep its "+N" after being reused for an earlier position, or after the cap is lifted.

The tap behaviour stays as it is. The listener still sits on holder.itemView, which is now the frame. A plain TextView is not clickable, so touches on the label fall through to the frame. The callback still gets holder.getAdapterPosition(). For the overflow cell that is maxCount - 1, which is the index of the real photo under the dimming, and it is still a valid index into the caller's list. A caller that opens a photo viewer at that position then starts on that photo, and the rest are one swipe away. I prefer this to a separate "more" callback, which would mean widening OnItemClickListener. The fragment implements that interface anonymously, so a new abstract method would break it.

Here are the numbers for seven photos and a cap of 4. Today's code shows seven cells and no label. With the new lines, getItemCount returns 4 and hiddenCount returns 7 - 4 = 3. Cells 0 to 2 show their photos plainly, and cell 3 shows its photo dimmed under "+3". Tapping that cell reports 3. With four photos and the same cap, the count is 4, hiddenCount is 0, and nothing is labelled. With two photos, the count is 2. With no cap, seven photos give seven cells, just as now.

There is one edge case around notifications. The adapter reads the caller's list directly, so with a cap set, a growing list does not change the item count once it passes the cap. Only the label on the last cell changes. A caller that reports growth with notifyItemInserted at a position at or past the cap would describe an insert that the adapter never shows, and the RecyclerView would see an inconsistency. With a cap, notifyDataSetChanged, or notifyItemChanged on the last cell, is the right call. The fragment probably refreshes with notifyDataSetChanged, but that still has to be checked if it ever sets a cap. The header comment describes cells as bare square ImageViews and the class Javadoc describes them as one square picture per photo, so both need to be reworded, the header to mention the frame, the optional cap and the label, and the Javadoc to mention the cap and the count on the last cell.

A test should pin down getItemCount for no cap, a cap above the size, a cap equal to the size and a cap below it. It should check that only the last cell's label is visible, with the text "+N", when photos are left out. It should bind a recycled holder at an earlier position and confirm the label is hidden again. It should also check that a tap on the labelled cell reports maxCount - 1, and that a negative cap acts like no cap.

@@ -1,16 +1,22 @@
 /*
- * Builds each cell in code as a square ImageView instead of inflating a layout. It shows the list
- * it was given directly, so later changes to that list appear after a notify call. Each photo
- * loads from its url through ImageLoader, and a photo with no url shows a local default picture. A
+ * Builds each cell in code as a square frame holding an ImageView and a count label, instead of
+ * inflating a layout. It shows the list it was given directly, so later changes to that list
+ * appear after a notify call. Each photo loads from its url through ImageLoader, and a photo with
+ * no url shows a local default picture. When a maximum count is set and the list is longer, only
+ * that many cells show and the last one is dimmed under a "+N" label for the photos left out. A
  * tap passes the cell's position to the listener, if one is set.
  */
 package com.pelmevex.app126437.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +30,8 @@
 
 /**
  * The row of photos of a dating profile: one square picture per photo; a photo the server did not
- * send (a placeholder, no url) shows the default picture. A tap reports the photo's position.
+ * send (a placeholder, no url) shows the default picture. The row can be capped, and then its last
+ * cell shows how many photos are left out. A tap reports the photo's position.
  */
 public class HorizontalPhotoAdapter extends RecyclerView.Adapter<HorizontalPhotoAdapter.PhotoViewHolder> {
 
@@ -35,6 +42,8 @@
     private final Context context;
     private final List<PhotoInfoEntity> photos;
     private OnItemClickListener onItemClickListener;
+    // Largest number of cells to show; 0 or less shows every photo.
+    private int maxCount;
 
     public HorizontalPhotoAdapter(Context context, List<PhotoInfoEntity> photos) {
         this.context = context;
@@ -45,29 +54,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the row to at most maxCount cells. If the list is longer, the last cell shows how many
+     * photos are left out. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView image = new ImageView(context);
+        FrameLayout cell = new FrameLayout(context);
         // Converts 80 dp to pixels. On a screen of density 2 this gives 160 px, and the right
         // margin below is 160 / 16 = 10 px.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.rightMargin = size / 16;
-        image.setLayoutParams(params);
+        cell.setLayoutParams(params);
+
+        ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new PhotoViewHolder(image);
+        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Covers the whole cell so its half-transparent background dims the photo behind the count.
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        more.setBackgroundColor(0x80000000);
+        more.setVisibility(View.GONE);
+        cell.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new PhotoViewHolder(cell, image, more);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PhotoViewHolder holder, int position) {
         PhotoInfoEntity photo = photos.get(position);
-        ImageView image = (ImageView) holder.itemView;
+        ImageView image = holder.image;
         // A null or empty url shows the default avatar resource.
         if (photo.getUrl() == null || photo.getUrl().isEmpty()) {
             ImageLoader.loadResource(image, R.mipmap.icon_default_avatar);
         } else {
             ImageLoader.loadImage(image, photo.getUrl());
+        }
+        // Only the last shown cell carries the label, and only when photos are left out. Cells are
+        // reused, so every other cell hides it again.
+        int hidden = hiddenCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.more.setText("+" + hidden);
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.more.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +123,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no cells.
-        return photos == null ? 0 : photos.size();
+        // A null list shows no cells; a set maximum caps the count.
+        if (photos == null) {
+            return 0;
+        }
+        return maxCount > 0 && photos.size() > maxCount ? maxCount : photos.size();
+    }
+
+    // Number of photos beyond the cap, shown as "+N" on the last cell; 0 without a cap.
+    private int hiddenCount() {
+        if (photos == null || maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, photos.size() - maxCount);
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
-        PhotoViewHolder(@NonNull View itemView) {
+        final ImageView image;
+        final TextView more;
+
+        PhotoViewHolder(@NonNull View itemView, ImageView image, TextView more) {
             super(itemView);
+            this.image = image;
+            this.more = more;
         }
     }
 }
